Selecting the contacts tab always asks the host for the same drawer lock state, so the left drawer can be opened there whatever the tab is doing. The host screen should be able to switch the drawer off for this tab and back on again, taking effect at once when contacts is showing and never disturbing the lock while another tab is in front. The default behaviour stays as today.

The entry's handling of the drawer is two fixed calls. onEntrySelected sends setDrawerLockMode(false) to mHoster, and onEntryUnSelected sends setDrawerLockMode(true). Judging by the name and by which call goes with which event, true probably means locked. Nothing in the entry can influence the value sent on selection, so a screen that wants the drawer held shut over contacts, say during a multi-step action, has to call the lock itself. The next selection of the tab then overwrites that with false.

I want the preference to live in the entry, because the entry is what decides the value on selection. A constructor parameter would be the smallest option, but it fixes the choice for the lifetime of the object, and the need is to switch it both ways. HomeActivity builds the entry with new ContactEntry(this, this), passing itself as context and host, so it keeps a reference on which it can call a setter later, and the constructor signature can stay as it is. Returning null from getLeftDrawView would be another way to suppress the drawer, but a host probably asks for that view only once, and null could well upset it.

The setter needs to know whether contacts is the selected tab. If it always forwarded the lock, enabling the drawer while another tab is in front would unlock it there, which is exactly what onEntryUnSelected guards against. So I record selection in mSelected, set in onEntrySelected and cleared in onEntryUnSelected, and setDrawerEnabled calls the host only while that flag is true. Otherwise it just stores the value, and the next selection applies it. Setting the value it already has does nothing, which avoids redundant host calls. Leaving the tab still sends true whatever the preference is.

Taking values: with the default mDrawerEnabled of true, selection sends !true, which is false, the same as now. After setDrawerEnabled(false) on an unselected entry, nothing reaches the host, and the next selection sends true where the present code sends false. If contacts is already selected, setDrawerEnabled(false) sends true immediately, and setDrawerEnabled(true) then sends false. One thing still has to be checked: whether the host calls onEntrySelected for the tab it opens with. If it does not, a change made before the first real selection is stored but not forwarded. The setter should be called on the main thread like the selection callbacks, since it probably ends up touching the drawer widget.

A test with a recording host should pin down that an untouched entry sends false on selection and true on leaving, that disabling while selected sends true once and a repeat sends nothing, and that toggling while unselected sends nothing until the next selection. It should also cover disabling, leaving and returning, where every call carries true, so the preference is seen to survive a tab change.

@@ -31,6 +31,14 @@
     private Context mContext;
     private IEntryHost mHoster;
     private final View mailLeftView;
+    /**
+     * Whether the left drawer may be opened while this tab is selected.
+     */
+    private boolean mDrawerEnabled = true;
+    /**
+     * Tracks selection so that a changed drawer setting never alters the lock under another tab.
+     */
+    private boolean mSelected = false;
 
     public ContactEntry(Context context, IEntryHost host) {
         mContext = context;
@@ -87,12 +95,32 @@
 
     @Override
     public void onEntrySelected() {
-        mHoster.setDrawerLockMode(false);
+        mSelected = true;
+        mHoster.setDrawerLockMode(!mDrawerEnabled);
     }
 
     @Override
     public void onEntryUnSelected() {
+        mSelected = false;
         mHoster.setDrawerLockMode(true);
+    }
+
+    /**
+     * Allows or blocks the left drawer for this tab. Applied at once while the tab is selected,
+     * otherwise the next time it is selected. Call on the main thread.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (mDrawerEnabled == enabled) {
+            return;
+        }
+        mDrawerEnabled = enabled;
+        if (mSelected) {
+            mHoster.setDrawerLockMode(!enabled);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
     }
 
     @Override
